When size watching is turned off, every keyboard height report is thrown away. If the soft keyboard opens, closes or changes height in that window, the layout never hears of it. Turning watching back on leaves it in its old state until another report happens to arrive. Callers need a way to turn watching back on and have the layout brought up to date with the change it missed, if there is one. Plain re-enabling through `setSizeWatchEnabled` must keep discarding what was missed, since existing callers may count on that. Nothing from before a detach should be replayed afterwards.

`onSelected` does all its work inside `if (sizeWatchEnabled)`, and that condition has no other branch. While the flag is false a report leaves no trace: neither callback fires, no height is saved, and nothing records that a report came in. `setSizeWatchEnabled` only assigns the flag, so turning watching back on cannot make up for anything. The layout's idea of the keyboard stays whatever it was before the pause, and only a later report can correct it.

A concrete run shows the gap. Say the subclass has been told `onKeyboardShown(800)`, watching is disabled, and a report of 0 comes in because the keyboard closed. Today that 0 is dropped, and after `setSizeWatchEnabled(true)` the subclass still believes in a keyboard 800 high. `KeyboardLayout` implements both callbacks as final methods, so it depends entirely on these calls and has no hint that its state is out of date.

The obvious fix is to make `setSizeWatchEnabled(true)` replay the missed report, but I don't want that. A likely reason to switch watching off is to swallow a report on purpose, for example the hide that comes when the soft keyboard gives way to a custom panel. If re-enabling suddenly called `onKeyboardHidden`, such a caller would probably see its panel close. I infer that use rather than know it, but the risk is enough to leave the setter's outcome alone and offer a separate public method, `resumeSizeWatch`, for callers who want to catch up. Its effect on callbacks is new, and nobody gets it without asking.

Two pieces of state are needed. `missedHeight` holds the latest report received while disabled, and `deliveredHeight` holds what the subclass was last told. Only the latest missed report matters, because the aim is to restore the current state and not to play back a history. If the keyboard opens at 800 and closes again during the pause, there is no sense in showing it and hiding it in quick succession afterwards.

`deliveredHeight` makes the catch-up precise. With the subclass last told 800 and a missed 0, `resumeSizeWatch` sees a difference and `onKeyboardHidden` fires. With the subclass at hidden and the missed sequence 800 then 0, the remembered value is 0, it equals the delivered one, and no callback fires. With 800 delivered and 900 missed, the subclass gets `onKeyboardShown(900)`. The existing `lastKeyboardHeight` cannot play this role, since it starts from the stored height and describes a saved value, not whether the keyboard is up.

Any height of zero or less counts as hidden, so I store both new values through `Math.max(height, 0)`. That makes two hidden reports with different raw values compare equal, and it also frees -1 to serve as `NO_REPORT`, because a remembered height can never be negative. `deliveredHeight` starts at 0, which treats a subclass that has heard nothing as hidden. A missed 0 before any delivery therefore produces no call, and that is right, as there is no shown state to undo.

For the delivery itself I let `resumeSizeWatch` re-enable watching and then call `onSelected` with the remembered height. The missed report then takes the same path as a live one, including the saving of a new height, and there is no second copy of the shown and hidden decision to keep in step. `deliveredHeight` is set before either callback runs, so a subclass that pauses or resumes watching from inside a callback works against the right value. Live reports while enabled behave as before, repeated equal heights included, since the comparison happens only on resume.

The remembered report needs clear rules for when it is forgotten. `setSizeWatchEnabled(true)` clears it, which keeps the discard behaviour and guarantees that each pause starts empty. `setSizeWatchEnabled(false)` does not, because a caller that disables twice in a row should not lose a report that came in between. `resumeSizeWatch` copies the value before going through the setter, as the setter wipes it. When watching is already on, the copy is `NO_REPORT` and the call does nothing beyond setting the flag to true again.

Detaching is the other moment to forget. The watcher is dismissed there, and a height it reported says nothing reliable about the window the layout may join later. I clear `missedHeight` after the dismissal, so that a report triggered by the dismissal itself would be wiped too. `deliveredHeight` stays, because the subclass is not told anything on detach and still holds the state it was last given. After a new attach the fresh watcher probably reports the current height on its own, which is worth checking on a device.

Tests can drive `onSelected` directly on a small subclass that records its callbacks. They should pin down the three resume cases above, that `setSizeWatchEnabled(true)` after a missed 0 still yields no callback and that a later `resumeSizeWatch` yields none either, that disabling twice keeps the missed report, and that a detach between the missed report and the resume leaves nothing to deliver. The class comment and the setter's comment both say that reports are simply ignored or dropped while disabled, so both need new wording to match.

@@ -2,8 +2,9 @@
  * Watches soft keyboard height through a KeyboardPopup created while attached to an Activity and
  * turns each height report into onKeyboardShown or onKeyboardHidden for the subclass. A positive
  * height counts as shown and is saved through KeyboardUtil when it differs from the last one; zero
- * or less counts as hidden. The watcher is shown after attach and dismissed on detach, and reports
- * are ignored while size watching is disabled.
+ * or less counts as hidden. The watcher is shown after attach and dismissed on detach. While size
+ * watching is disabled no callback fires and only the latest report is remembered, so that
+ * resumeSizeWatch can bring the subclass up to date.
  */
 package com.ralrelio.xiaodupi.view.newKeyboard.zzkeyboard;
 
@@ -18,6 +19,11 @@
 
 public abstract class ListenKeyboardChangeLayout extends RelativeLayout implements SelectionListener {
 
+    /**
+     * Marks missedHeight as empty. Remembered heights are never negative.
+     */
+    private static final int NO_REPORT = -1;
+
     private KeyboardPopup keyboardWatcher;
 
     private boolean sizeWatchEnabled = true;
@@ -25,6 +31,14 @@
      * Starts from the stored height so a report of the same height is not saved again.
      */
     private int lastKeyboardHeight;
+    /**
+     * Height the subclass was last told about; 0 when hidden or when nothing was reported yet.
+     */
+    private int deliveredHeight;
+    /**
+     * Latest height reported while size watching was disabled, 0 for hidden, or NO_REPORT.
+     */
+    private int missedHeight = NO_REPORT;
 
     public ListenKeyboardChangeLayout(Context context) {
         this(context, null, 0);
@@ -61,11 +75,15 @@
         if (keyboardWatcher != null) {
             keyboardWatcher.dismissPopup();
         }
+        // A report from the dismissed watcher must not be replayed after a later attach.
+        missedHeight = NO_REPORT;
     }
 
     @Override
     public final void onSelected(int height) {
         if (sizeWatchEnabled) {
+            // Set before the callbacks, which may pause or resume size watching themselves.
+            deliveredHeight = Math.max(height, 0);
             //记录软键盘高度
 
             if (height > 0) {
@@ -77,15 +95,36 @@
             } else {
                 onKeyboardHidden();
             }
+        } else {
+            // Only the newest report counts; it replaces any earlier one from the same pause.
+            missedHeight = Math.max(height, 0);
         }
     }
 
     /**
-     * While false, onSelected drops every report, so neither callback fires and no height is
-     * saved.
+     * While false, neither callback fires and no height is saved. Passing true discards whatever
+     * was reported in the meantime; use resumeSizeWatch to catch up with it instead.
      */
     public void setSizeWatchEnabled(boolean sizeWatchEnabled) {
         this.sizeWatchEnabled = sizeWatchEnabled;
+        // Disabling twice in a row keeps a report that came in between.
+        if (sizeWatchEnabled) {
+            missedHeight = NO_REPORT;
+        }
+    }
+
+    /**
+     * Enables size watching again and, when the keyboard state reported during the pause differs
+     * from the one the subclass knows, delivers it as if it had just been reported. Does nothing
+     * when size watching is already enabled.
+     */
+    public void resumeSizeWatch() {
+        // Read first, since enabling clears it.
+        int missed = missedHeight;
+        setSizeWatchEnabled(true);
+        if (missed != NO_REPORT && missed != deliveredHeight) {
+            onSelected(missed);
+        }
     }
 
     protected abstract void onKeyboardShown(int keyboardHeight);
